A download writes straight over the destination file. If the connection drops halfway, the previous good copy is gone, a truncated file sits in its place, and one brief network hiccup fails the whole download.

Make downloads all or nothing: the destination should change only once the complete file has arrived, and a failed download should leave nothing behind. A transfer that breaks midway should be retried a few times after a short pause, continuing from the bytes already received when the server confirms the file is unchanged, otherwise starting over. Refused responses and failed first connections should still return false immediately.

The weak spot in download is the line that opens a FileOutputStream on the destination itself. Opening it truncates whatever is there, and the body is then copied in as it arrives. If the read fails partway, the exception reaches runCatching, gets logged, and the method returns false. By then the old content is already lost and a fragment has taken its name. A caller that later only asks whether the file exists gets a misleading answer.

The second half of the problem is that a single exception ends everything. On a weak mobile link a transfer can die near its end, and the next call begins again at byte zero with the same chance of dying. Keeping the destination safe without addressing this would make failure cleaner but no rarer, so I treat both as one piece of work: a download ends with the whole file in place, or with nothing changed.

For the first half I write the body to a neighbouring file, named after the destination with a suffix, and rename it over the destination when the body is complete. A neighbour in the same directory matters because a rename there normally stays within one filesystem, where it replaces the old file in one step. A general temporary directory could sit on another volume, where renameTo may simply refuse. renameTo reports failure by returning false, so I turn that into an IOException and it follows the same path as every other failure: logged, then false.

For the second half I retry inside the one call instead of keeping the fragment for a later call. Resuming across calls would mean storing the server's validator on disk next to the fragment, and deciding when a leftover is too old to trust. Within one call the validator lives in a local variable, and the partial file can always be deleted at the end. A leftover from a process that was killed does no harm either, because the first successful answer opens the partial file without append and so empties it.

Resuming is only safe if the rest comes from the same file. I therefore remember the ETag of a plain 200 answer and send it back as If-Range together with a Range header. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with the whole new body, which is written from the start. Weak tags, the ones beginning with W/, do not promise identical bytes, so I ignore them and start over. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer promise, and I leave it out.

Compression needs care. OkHttp asks for gzip by itself when the request carries neither Accept-Encoding nor Range, and it unpacks the body transparently. The bytes on disk are then not the bytes the server counts, so an offset taken from the file would be wrong. In that case OkHttp reports the body length as -1, and I resume only when the bytes on disk number at least one and fewer than the known total. A length of -1 can never satisfy that, so such a transfer restarts in full without any change to the headers of the first request.

I also do not take a 206 at its word. A server may legally return a shorter range than was asked for, and appending it would produce a file that looks finished and is not. The Content-Range header must match exactly the stretch from the current offset to the last byte of the total. If it does not, I forget the validator and raise an IOException, so that the next attempt, if one remains, begins from zero.

Take a body of 1000 bytes with a strong ETag, over a destination holding an older good copy, and a connection that drops after 400 bytes. Under the present lines the destination ends up with 400 bytes, the older copy is lost, and the result is false. Under the new lines the 400 bytes are in the partial file. After a pause of one second the second request carries a Range of bytes=400- and expects a Content-Range of bytes 400-999/1000. The remaining 600 bytes are appended, the rename happens, and the result is true.

Now take a 404 for the same destination. Today isSuccessful is false, the lambda yields false, and the file is not touched. The new lines do the same on the first request: no pause, no second attempt, and no directory created. A refused answer during a retry also ends the download with false, which I think is right, since the server has given a definite reply.

The decision to retry hangs on a flag that is set only once a successful answer has arrived and the partial file is open. A server that cannot be reached at the start therefore fails after one attempt, as it does now, and does not cost the connection timeout three times over. An unwritable directory also fails at once. A disk that fills up mid-transfer raises an IOException too and will use up the remaining attempts; that costs a couple of seconds and some traffic, and I accept it over wrapping the copy to tell the two sides apart.

I settle on three requests in total with a one-second pause between them. Retrying immediately would probably hit the same dead link, while a long wait would surprise whoever is waiting on a blocking method. A download that breaks can now take longer before it returns false. Callers most likely run it off the main thread, but that still has to be checked.

The client construction appears in both executar and download, so I move it into one private function that both use. Each public call still builds a fresh client from the current timeout fields, so callers that pass their own timeout, such as 5 or 2 seconds, keep getting it on their requests. All attempts of one download share one client, though, which makes the comment saying the timeouts are read on every request inaccurate. It should say they are read once per public call.

One requirement does become stricter. The process must be able to create a file in the destination's directory, where before it was enough to be able to overwrite an existing file. For an application writing in its own storage this is probably always true. The request is still built outside runCatching, so a malformed address throws to the caller exactly as before.

Tests should run against a local server that can cut a body short. They should pin that an exhausted download leaves the old destination byte for byte intact with no partial file beside it, that a matching 206 yields the full content, and that a 200 on the second request replaces the earlier bytes instead of following them. A 206 with the wrong range, a weak tag and a missing tag should each lead to a full restart. A 404 should produce exactly one request.

@@ -8,6 +8,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -20,10 +21,15 @@
     companion object {
         private val MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         private const val TAG = "HTTP"
-    }
-
-    /**
-     * Read on every request, so a change applies from the next call onward.
+        private const val SUFIXO_PARCIAL = ".parcial"
+        // Total of requests one download may send, the first one included.
+        private const val TENTATIVAS_DOWNLOAD = 3
+        private const val PAUSA_DOWNLOAD_MS = 1000L
+    }
+
+    /**
+     * Read once by each public call that sends, so a change applies from the next call onward.
+     * All attempts of one download share the values read at its start.
      */
     var timeOutConexao: Int = timeoutPadrao
     var timeOutComunicacao: Int = timeoutPadrao
@@ -65,6 +71,15 @@
         logHTTP(builder.toString())
     }
 
+    // A new client per call is what lets edits to the timeout fields take effect.
+    private fun criarCliente(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeOutConexao.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
     private fun criarRequisicao(url: String): Request.Builder {
         val builder = Request.Builder().url(url)
         // Every stored header is copied into each request built here.
@@ -77,12 +92,7 @@
     private fun executar(requisicao: Request): RetornoComando {
         val inicio = LocalDateTime.now()
         val comando = RetornoComando()
-        // A new client per call is what lets edits to the timeout fields take effect.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeOutConexao.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
-            .build()
+        val client = criarCliente()
         try {
             client.newCall(requisicao).execute().use { response ->
                 comando.codigoHttp = response.code
@@ -122,6 +132,61 @@
         return comando
     }
 
+    /**
+     * Fetches the whole body into parcial; false means the server answered without success.
+     * Only a transfer that had already begun is tried again after an IOException.
+     */
+    private fun baixarPara(parcial: File, client: OkHttpClient, requisicao: Request): Boolean {
+        var tentativa = 1
+        var iniciado = false
+        // Strong ETag and length of the body in parcial; without them the next request starts over.
+        var validador: String? = null
+        var total = -1L
+        while (true) {
+            val etag = validador
+            val gravados = parcial.length()
+            // A body that OkHttp unpacked from gzip has length -1, so it never gets a Range.
+            val pedido = if (etag != null && gravados in 1L until total) {
+                requisicao.newBuilder()
+                    .header("Range", "bytes=$gravados-")
+                    .header("If-Range", etag)
+                    .build()
+            } else {
+                requisicao
+            }
+            try {
+                return client.newCall(pedido).execute().use { response ->
+                    if (!response.isSuccessful) return@use false
+                    val continua = pedido !== requisicao && response.code == 206
+                    // Anything but the exact remainder would leave a hole or a short file.
+                    if (continua &&
+                        response.header("Content-Range") != "bytes $gravados-${total - 1}/$total"
+                    ) {
+                        validador = null
+                        throw IOException("Trecho inesperado na retomada do download")
+                    }
+                    // Missing parent directories are created so that FileOutputStream can open the
+                    // file.
+                    parcial.parentFile?.mkdirs()
+                    FileOutputStream(parcial, continua).use { saida ->
+                        iniciado = true
+                        if (!continua) {
+                            total = response.body.contentLength()
+                            validador = response.header("ETag")
+                                ?.takeIf { response.code == 200 && !it.startsWith("W/") }
+                        }
+                        response.body.byteStream().use { entrada -> entrada.copyTo(saida) }
+                    }
+                    true
+                }
+            } catch (e: IOException) {
+                if (!iniciado || tentativa == TENTATIVAS_DOWNLOAD) throw e
+                tentativa++
+                Thread.sleep(PAUSA_DOWNLOAD_MS)
+            }
+        }
+    }
+
     fun addCabecalho(nome: String, valor: String) {
         cabecalhos[nome] = valor
     }
@@ -166,27 +231,22 @@
         android.util.Log.i(TAG, "DOWNLOAD $url")
         urlUsada = url
         val requisicao = criarRequisicao(url).get().build()
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeOutConexao.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
-            .build()
+        val client = criarCliente()
+        val arquivo = File(destino)
+        // Same directory as the destination, which is replaced only once the body is complete.
+        val parcial = File(arquivo.path + SUFIXO_PARCIAL)
         // Any exception, from the network or from writing the file, is logged and turned into
         // false.
         return runCatching {
-            client.newCall(requisicao).execute().use { response ->
-                if (!response.isSuccessful) return@use false
-                val arquivo = File(destino)
-                // Missing parent directories are created so that FileOutputStream can open the
-                // destination.
-                arquivo.parentFile?.mkdirs()
-                response.body.byteStream().use { entrada ->
-                    FileOutputStream(arquivo).use { saida -> entrada.copyTo(saida) }
-                }
-                true
-            }
+            val completo = baixarPara(parcial, client, requisicao)
+            if (completo && !parcial.renameTo(arquivo)) {
+                throw IOException("Falha ao gravar o arquivo $destino")
+            }
+            completo
         }.onFailure { erro ->
             logE(erro.stackTraceToString(), "download")
+        }.also {
+            parcial.delete()
         }.getOrDefault(false)
     }
 }
